Selector 0 of IndexedActionFunction soft-deletes a meal: it sets the removed flag of the row with the given id to 1 and keeps the row. Nothing in that operation can clear the flag again, so a user who deletes a meal by mistake cannot get it back, although all its data is still stored. Make it possible to ask selector 0 to bring a removed meal back. Code that creates the function with just a string and a selector must keep compiling and keep removing meals, and the other selectors must behave as before.

Selector 0 prepares "UPDATE MealItems SET removed = 1 WHERE id = ?", binds argument at index 1 and steps once. The row is kept on purpose, and the comment on that branch says that it can still be read by id afterwards. However, the value 1 is a literal in the SQL, so the operation works in one direction only. The soft delete therefore pays the cost of keeping the row without offering the obvious benefit, which is an undo.

The reverse operation is the same statement with a different flag value. It has the same table, the same id condition, the same single step and the same close in finally. I therefore want one branch that writes either 1 or 0, rather than a second copy of the branch. Turning the flag value into a placeholder does this with one SQL text, and the only thing that varies is the number passed to bindLong.

The choice has to reach the branch somehow, and the file suggests two ways: a new selector number or a new constructor property. A new number looks natural in a class built around selector, but every number without a branch of its own already has a meaning, because it falls through to the final else. Claiming one would change what that number does. A third property, restore, with a default of false takes nothing away from existing selectors. Its drawback is that it means nothing to the other selectors, so the comments on the class have to say so plainly.

The constructor needs care for compatibility. A Kotlin default value is enough for Kotlin source, but Java callers and already compiled code need a real two-argument constructor. With @JvmOverloads, the compiler still emits the constructor that takes a String and an Int, and it passes false for restore. The new property gets @JvmField like the two existing ones, and it comes last so that positional arguments keep their places.

Take a row with id "m1" and removed equal to 0. Today, IndexedActionFunction("m1", 0) sets removed to 1, and calling it again leaves the value at 1. With the new property, the same two-argument call binds 1 at index 1 and "m1" at index 2, so the row again ends with removed equal to 1. IndexedActionFunction("m1", 0, true) binds 0 and "m1", and the row goes back to removed equal to 0. The read by id in selector 1 computes removed as _tmp_15 != 0, so it then reports false for this row.

The order of the bindings is the one place where a slip would do harm. The flag placeholder now comes first in the SQL, so the id moves from index 1 to index 2. The edge cases need no extra code. Restoring a meal that was never removed writes 0 over 0, and an unknown id matches no row. In both cases the branch returns Unit without an error, just as removal does today.

The UPDATE touches only the removed column today, and I keep it that way for restoring. In particular, I do not change synchronizedWithServer, because removal does not change it here either and the two directions should stay symmetrical. Whoever removes a meal probably takes care of telling the server separately, and a caller that restores one has to do the same. That still has to be checked where the undo is wired up. Several comments also need mending: the header speaks of two fields, and two comments in selector 1 say that a row marked by selector 0 comes back as removed, which is no longer the whole story.

A test should use an in-memory database with two meals. It should remove one through the two-argument constructor and check that its flag is 1 while the other row is untouched. It should then restore that meal and check that the flag is 0 and every other column is as it was before the removal. An unknown id with restore set to true should change no row. Checking the removed meal's flag matters most, since it would expose a mix-up of the two bound values.

@@ -5,9 +5,10 @@
  * string as a query parameter, an id to match, a value to copy into immutable state, or an operand
  * handed to another function. Branches that prepare a SQLiteStatement close it in a finally block,
  * so every prepared statement is released even when reading or converting fails. The only shared
- * state is the two fields, and no branch changes them, so one instance can be invoked repeatedly
+ * state is the three fields, and no branch changes them, so one instance can be invoked repeatedly
  * and gives the same kind of result each time. The caller must pass a value whose type fits the
- * selector, since a mismatched value fails its cast before any work is done.
+ * selector, since a mismatched value fails its cast before any work is done. The third field is an
+ * option for selector 0 alone, which can either remove a meal or bring a removed one back.
  */
 package unnamed
 
@@ -41,9 +42,13 @@
 import life.simple.repository.food_tracker.model.MealSuggestion
 
 // One-argument function whose behaviour is chosen by [selector]; every branch works with [argument].
-class IndexedActionFunction(
+// [restore] matters to selector 0 only: with the default of false that branch marks the meal as
+// removed, and with true it clears the mark again. Every other selector ignores it. The overload
+// without [restore] is kept for callers that pass just a string and a selector.
+class IndexedActionFunction @JvmOverloads constructor(
     @JvmField val argument: String,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val restore: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -54,15 +59,20 @@
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Marks the meal row whose id equals argument as removed by setting its flag to 1 instead
-        // of deleting it, so the row can still be read by id afterwards. If no row matches, the
-        // update changes nothing and no error is raised; the branch returns Unit either way.
+        // of deleting it, so the row can still be read by id afterwards. When restore is true, the
+        // flag is set to 0 instead, which brings a removed meal back with all its other columns
+        // unchanged; a meal that was not removed simply stays that way. If no row matches, the
+        // update changes nothing and no error is raised; the branch returns Unit in every case.
         0 -> {
             val _connection = p1 as SQLiteConnection
-            // The single placeholder is bound below at index 1, because SQLite numbers statement
-            // parameters from 1, not 0.
-            val _stmt: SQLiteStatement = _connection.prepare("UPDATE MealItems SET removed = 1 WHERE id = ?")
+            // The flag is bound below at index 1 and the id at index 2, because SQLite numbers
+            // statement parameters from 1, not 0, in the order they appear in the SQL.
+            val _stmt: SQLiteStatement = _connection.prepare("UPDATE MealItems SET removed = ? WHERE id = ?")
             try {
                 var _argIndex = 1
+                val _tmpRemoved: Long = if (restore) 0L else 1L
+                _stmt.bindLong(_argIndex, _tmpRemoved)
+                _argIndex = 2
                 _stmt.bindText(_argIndex, argument)
                 // One step runs the UPDATE to completion; an UPDATE produces no rows, so the
                 // Boolean that step returns is not needed.
@@ -77,7 +87,8 @@
 
         // Loads a single meal row by id and maps every column into a DbMealIntakeModel, or returns
         // null when nothing matches. This query has no filter on the removed flag, so a row
-        // soft-deleted by branch 0 is still returned, with removed set to true.
+        // soft-deleted by branch 0 is still returned, with removed set to true until branch 0
+        // restores it.
         1 -> {
             val _connection = p1 as SQLiteConnection
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM MealItems WHERE id = ?")
@@ -269,7 +280,7 @@
                     val _tmp_15: Int
                     _tmp_15 = _stmt.getLong(_cursorIndexOfRemoved).toInt()
                     // removed is read back as stored, so a row marked by branch 0 arrives here
-                    // with removed true.
+                    // with removed true, and a row it has restored arrives with removed false.
                     _tmpRemoved = _tmp_15 != 0
                     val _tmpTrackerSessionId: String
                     // trackerSessionId is read as non-null text; branch 2 searches by this same
